The icon test installs a class loader over its temporary directory as the thread's context class loader and never puts the old one back. The existing comment admits this. Every test that runs later on the same thread then resolves resources through a loader pointing at a directory JUnit has already deleted. How later tests behave therefore depends on execution order.

Validation that needs test resources should see them only while the engine runs. Afterwards the thread's original context class loader must be back in place. A test should pin that restoration down.

Today `operationsWithNamedKeys` writes `orders.svg` into a `@TempDir` and builds a `URLClassLoader` over that directory. It hands that loader to `Thread.currentThread().setContextClassLoader(...)` and leaves it there. The comment above the call says plainly that it is not restored afterwards. JUnit removes the temp directory when the test finishes, but the loader stays installed on the test thread. Any later test on that thread, in this class or elsewhere, that looks up a resource through the context class loader now searches a directory that no longer exists. Its own classpath entries are reached only through the parent.

The only part of the test that should see the temp directory is the two `validate` calls. The engine probably resolves icon resources while `run()` executes. The connector shapes are plain in-memory types and need no loader, and neither do `Files.writeString` or the assertions. So the natural scope for the swapped loader is a single validation run, not the rest of the thread's life.

I want a second form of the `validate` helper that takes the class loader to expose. It records the thread's current context class loader, installs the given one, and delegates to the existing one-argument `validate`. In a `finally` block it puts the recorded loader back. Because restoration sits in `finally`, it also happens if the engine throws, and a failing validation cannot leak the loader into other tests. The one-argument `validate` stays exactly as it is. `rulesReportIssuesOnAConnectorType`, `iconsOfAnotherType` and `valueProviderWithANamedInputType` need no resources and keep calling it unchanged.

The code suggests one alternative: keep the call in the test body and restore the loader by hand in a try/finally or an `@AfterEach`. That ties the clean-up to one test method and has to be copied by any future test that needs resources. A helper parameter makes "validate with these resources" a single call that cannot forget the restoration. I could also close the `URLClassLoader`. That is worthwhile, but it is a separate concern from the thread state, and I keep it out so the change stays focused.

In `operationsWithNamedKeys` the loader becomes a local `resources`, built exactly as before from `icons.toUri().toURL()`. Both `validate(clean)` and `validate(faulty)` become `validate(clean, resources)` and `validate(faulty, resources)`. The comment that said the loader is not restored gets rewritten, because it would become false. The expected results stay the same: `List.of()` for the clean connector, and the two messages in the same order for the faulty one, "Missing executor property in operation definition" followed by "Unsupported type at input.id: String | Number". During each run the engine sees the same loader it saw before, so nothing it resolves should change.

A new test pins the restoration down. It writes the same `orders.svg` into its own temp directory and records the thread's context class loader before validating. It then validates a connector whose `icons` is an array of one object with `resource` set to the literal "orders.svg", passing a loader over that directory. Afterwards it asserts with `assertSame` that the thread's context class loader is the recorded one. I do not assert on the messages of that icons-only connector, because what the rules report for such a sparse shape is not fixed by anything in this file. The point of the test is the thread state. `assertSame` needs a new static import next to `assertEquals` and `assertTrue`.

Take `operationsWithNamedKeys` run first on a thread whose context loader is the application loader. Under the present lines, after the test the thread's loader is the `URLClassLoader` over a deleted temp path. A later test calling `getContextClassLoader()` gets that loader rather than the application one. With the new helper, the loader is the application loader again right after each `validate(..., resources)` returns, so a later test sees what it would have seen in isolation. In the new test, `before` is whatever loader JUnit left installed. The assertion holds only if the helper put exactly that object back, not some other loader.

One edge case: the recorded loader can be null on threads whose context class loader was set to null. `setContextClassLoader(null)` is legal, so restoring null works without a special case.

@@ -9,6 +9,7 @@
 package com.garletia.connectivity.flow.api.validator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garletia.connectivity.linkweave.Types;
@@ -81,9 +82,9 @@
   void operationsWithNamedKeys(@TempDir Path icons) throws Exception {
     // Writes orders.svg, the file the icons field names, into the temp directory.
     Files.writeString(icons.resolve("orders.svg"), "<svg xmlns=\"http://www.w3.org/2000/svg\" id=\"icon\"/>");
-    // Replaces this thread's context class loader with one over the temp directory, making files
-    // there loadable as resources through it; it is not restored afterwards.
-    Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] {icons.toUri().toURL()}));
+    // A class loader over the temp directory, making files there loadable as resources through it;
+    // it is the thread's context class loader only while each validation below runs.
+    ClassLoader resources = new URLClassLoader(new URL[] {icons.toUri().toURL()});
     WeaveType string = new StringType(Option.empty());
     // icons is an array of objects whose resource is the literal "orders.svg".
     WeaveType icon = new ArrayType(object(field("resource", literal("orders.svg"))));
@@ -97,11 +98,24 @@
             List.<WeaveType>of(string, new NumberType(Option.empty()))).toSeq()))), object(field("value", string)))),
         field("findOrders", object(field("status", string))))));
 
-    assertEquals(List.of(), validate(clean));
+    assertEquals(List.of(), validate(clean, resources));
     // A list equality, so the engine's report order matters: findOrders' missing executor comes
     // before getOrder's union error even though getOrder is declared first.
     assertEquals(List.of("ERROR: Missing executor property in operation definition",
-                         "ERROR: Unsupported type at input.id: String | Number"), validate(faulty));
+                         "ERROR: Unsupported type at input.id: String | Number"), validate(faulty, resources));
+  }
+
+  /** Validating with a resource class loader puts the thread's own context class loader back afterwards. */
+  @Test
+  void resourceLoaderIsOnlyInstalledDuringValidation(@TempDir Path icons) throws Exception {
+    Files.writeString(icons.resolve("orders.svg"), "<svg xmlns=\"http://www.w3.org/2000/svg\" id=\"icon\"/>");
+    ClassLoader before = Thread.currentThread().getContextClassLoader();
+    ClassLoader resources = new URLClassLoader(new URL[] {icons.toUri().toURL()});
+
+    validate(object(field("icons", new ArrayType(object(field("resource", literal("orders.svg")))))), resources);
+
+    // The same loader object, not merely an equivalent one, must be installed again.
+    assertSame(before, Thread.currentThread().getContextClassLoader());
   }
 
   /** Icons declared as a string, or with a resource that is not a string, are reported as errors. */
@@ -158,6 +172,22 @@
     return messages;
   }
 
+  /**
+   * Runs validate(connector) with resources as this thread's context class loader, so files it can
+   * load are visible to the engine, and restores the previous context class loader even if the run
+   * throws.
+   */
+  private static List<String> validate(ObjectType connector, ClassLoader resources) {
+    Thread thread = Thread.currentThread();
+    ClassLoader previous = thread.getContextClassLoader();
+    thread.setContextClassLoader(resources);
+    try {
+      return validate(connector);
+    } finally {
+      thread.setContextClassLoader(previous);
+    }
+  }
+
   /** An operation whose executor takes the input and returns the output in a success/failure result. */
   static ObjectType operation(ObjectType input, ObjectType output) {
     // The error is an intersection of one object whose kind is the literal "ERROR" and whose
